The mountain settings page starts its snow amount and brightness sliders at whatever integer is stored under "MountainsSnowAmount" and "MountainsBrightness", with no check against the slider's range. The sliders run up to 4, and the default of 2 suggests a range of 0 to 4. A stored value above or below that range, for example one left by an earlier scale or written by hand, is passed straight to the slider. The slider then starts outside its own track. Both sliders should always open at a valid position, with out-of-range values pulled to the nearest end of the range.

The first time `layout` runs, it builds the two sliders lazily. Each one is built by calling `createSlider` with `prefs.getInteger(key, 2)` as the starting value and a literal `4` as the top of the range. The stored integer is passed through as it is. Whatever sits in the preferences under "MountainsSnowAmount" or "MountainsBrightness" becomes the slider's initial position, even when it lies outside the range that the same call sets up. The default of 2 is the midpoint of 0..4, so the range is probably 0 to 4 and the listeners probably write values inside it.

The code trusts the stored value. The preferences are persistent and outlive any one version of this panel. A value of 7 or -1 can be there for reasons this class cannot control. If the scale was ever changed, a stale value survives, and anyone editing the file by hand can store anything. Today that value reaches the slider unchanged. Depending on what `createSlider` does with it, the knob may sit past the end of the track or report a position the listeners do not expect. Nothing in this class stops that.

I want the value checked where it is read, before it reaches the slider. A missing key should still give 2. A value below 0 should become 0, a value above the top should become the top, and anything already in range should pass through unchanged. Both sliders need exactly the same treatment, so I put the read and the clamp in one small protected method, `readSliderValue(String key)`, and call it from both creation sites. Duplicating the clamp inline would work, but then there are two places to keep in step. Keeping the method protected matches the protected fields of this class, so a subclass can use it too.

The clamp bound has to be the same number as the range given to `createSlider`. If the two ever drift apart, the clamp becomes wrong without any warning. So the literal `4` becomes a constant, `SLIDER_MAX`, and both the clamp and the two `createSlider` calls use it. The default of 2 also appears twice and means the same thing for both sliders, so it becomes `SLIDER_DEFAULT`. These are the only literals the change touches. The key strings stay exactly as they are, because the listeners write those keys and saved data depends on them.

Another option is to clamp inside the listeners or inside `createSlider` itself. The listeners only see values that come from the slider, so they are the wrong place. `createSlider` lives in the base class and serves other panels whose ranges I would have to check first, so changing it is a wider change than this page needs. Reading defensively here keeps the fix local to the panel that owns these two keys.

I also considered writing the clamped value back to the preferences. I leave that out. The stored value is only replaced when the user moves the slider and the listener writes the new position, which is what happens today. A silent write during layout would change stored data as a side effect of drawing the page. The point is only that the slider starts in a valid place.

Some concrete values. With "MountainsSnowAmount" stored as 7, the present code hands 7 to `createSlider` with a top of 4. With the new read, the slider gets 4. With "MountainsBrightness" stored as -1, the present code passes -1, and the new code passes 0. With 3 stored, both versions pass 3. With nothing stored, both versions pass 2. For every value a user could produce by moving the slider, the behaviour is identical.

Edge cases are few. The bounds are inclusive, so 0 and 4 themselves pass through untouched, and only values strictly below 0 or strictly above `SLIDER_MAX` change. The method reads the inherited `prefs` field that the current layout code already uses, so it needs no new state. It is only called from inside the null checks where the sliders are created, so the read still happens once per slider, as before. The checkbox reads a boolean and has no range, so it stays as it is.

The comments above the two creation sites mention "Default 2" and the key match. I keep the key remark, because it is still true, and add that the value is clamped into the slider's range, so the comment describes what now happens. The new constants and the method get short javadoc that states the range and the fallback. Layout, positions and the order of children are untouched, and no new imports are needed.

A test should store 7 and -1 under each key and check that the sliders start at 4 and 0. It should check that 0, 4 and an in-between value such as 3 come through unchanged, and that an empty preferences store still gives 2. It should also confirm that building the page does not write anything back to the preferences.

@@ -17,6 +17,11 @@
 	protected WrapperComponent scrollingToggle;
 	protected WrapperComponent snowAmountSlider;
 	protected WrapperComponent brightnessSlider;
+
+	/** Highest position of the snow amount and brightness sliders; the lowest is 0. */
+	protected static final int SLIDER_MAX = 4;
+	/** Position both sliders take when nothing has been stored for them yet. */
+	protected static final int SLIDER_DEFAULT = 2;
 	
 
 	public MountainSettings( Scene scene, com.badlogic.gdx.Preferences prefs)
@@ -30,6 +35,25 @@
 		
 
 		
+	}
+
+	/**
+	 * Reads a slider position from the preferences. A missing key gives SLIDER_DEFAULT, and a
+	 * stored value outside 0..SLIDER_MAX is pulled back to the nearest end of that range, so the
+	 * slider never starts outside its own track. The stored value itself is left untouched.
+	 */
+	protected int readSliderValue(String key)
+	{
+		int value = prefs.getInteger(key, SLIDER_DEFAULT);
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > SLIDER_MAX)
+		{
+			return SLIDER_MAX;
+		}
+		return value;
 	}
 
 	@Override
@@ -47,8 +71,9 @@
 			snowAmountLabel = new TextItem(scene, "Snow amount" );
 			addChild(snowAmountLabel);
 			
-			// Default 2; the key must match the one MountainsSnowAmountListener writes.
-			snowAmountSlider = createSlider(prefs.getInteger("MountainsSnowAmount", 2), 4, width * 2.0f / 3.0f, new MountainsSnowAmountListener(this) );
+			// Default 2; the key must match the one MountainsSnowAmountListener writes. The stored
+			// value is clamped into the slider's range before the slider sees it.
+			snowAmountSlider = createSlider(readSliderValue("MountainsSnowAmount"), SLIDER_MAX, width * 2.0f / 3.0f, new MountainsSnowAmountListener(this) );
 
 			addChild(snowAmountSlider);
 		}
@@ -58,8 +83,9 @@
 			brightnessLabel = new TextItem(scene, "Brightness" );
 			addChild(brightnessLabel);
 			
-			// Default 2; the key must match the one MountainsBrightnessListener writes.
-			brightnessSlider = createSlider(prefs.getInteger("MountainsBrightness", 2), 4, width * 2.0f / 3.0f, new MountainsBrightnessListener(this) );
+			// Default 2; the key must match the one MountainsBrightnessListener writes. The stored
+			// value is clamped into the slider's range before the slider sees it.
+			brightnessSlider = createSlider(readSliderValue("MountainsBrightness"), SLIDER_MAX, width * 2.0f / 3.0f, new MountainsBrightnessListener(this) );
 
 			addChild(brightnessSlider);
 		}
